The purchase search for refunds only understands whole-unit totals. A range such as "150.50 — 300" silently loses its lower bound, so a cashier who knows the exact amount on a receipt cannot search by it. Totals with one or two decimal digits, written with a dot or a comma, should be honoured at either end of the range. Whole totals and unreadable ones must behave as they do now.

Each end of the totals range goes through Long.parseLong and is then multiplied by 100, so the stored bound is in hundredths while the accepted text is limited to whole units. Anything with a fraction makes parseLong throw, the empty catch swallows the exception, and the bound stays null. With "150.50 — 300" the present lines give a null totalFrom and a totalTo of 30000. The searching code passes the totals on to its lookup, where a null bound probably means no limit on that side, so the user gets a wider result with no hint as to why.

The stored form already has the precision needed; only the reading of the text falls short. I want one small parsing method used for both ends, because the two branches do the same conversion and should not drift apart. For the fractional case I use BigDecimal, shifting the point two places and taking an exact long. Going through double would bring in binary rounding, and splitting on the point by hand needs special care for a single digit, where "150.5" has to mean 15050 and not 15005, and for a sign in front of a zero.

I do not want to hand every string to BigDecimal, though. It accepts exponents, so "1e3" would suddenly become a bound. Worse, after turning the comma into a dot, "1,500" would read as one and a half units, although the person typing it probably means fifteen hundred. So only an optional sign, digits, a dot or comma and one or two more digits take the new route. Everything else still reaches Long.parseLong and the same multiplication, which keeps whole numbers exactly as they are and lets unreadable text fail into the same catch.

Under the new lines "150.50 — 300" gives 15050 and 30000, and "150,5 — 300,75" gives 15050 and 30075. "150 — 300" still gives 15000 and 30000. "150.555" has a third decimal digit that hundredths cannot hold, so it leaves the bound null as it does today; rounding it would move a limit the user typed. A fractional amount too large for a long makes longValueExact throw, which the catch also turns into null. The comment that cites "150.5" as a failing value becomes false and needs a new example.

A test should pin both separators, one and two decimal digits, and a fraction at each end separately, since the two bounds are parsed independently. It should also check that "1,500", "1e3" and "150.555" leave their bound null, that a failing lower bound does not stop the upper one from being set, and that a whole-unit range keeps its values. Whether the input field on the search screen lets a user type a dot or comma at all still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.vallera.viki.core.scenarios.purchase.refund;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.function.Predicate;
@@ -80,21 +81,37 @@
             String[] totals = totalsRange.split(" — ");
             if (totals.length > 0) {
                 try {
-                    // Whole units are scaled by 100: "150 — 300" gives totalFrom 15000 and totalTo
-                    // 30000, while a decimal such as "150.5" fails parseLong and leaves the bound
+                    // Units are scaled by 100: "150 — 300,5" gives totalFrom 15000 and totalTo
+                    // 30050, while a value such as "150.555" fails to parse and leaves the bound
                     // null.
-                    totalFrom = Long.parseLong(totals[0]) * 100;
+                    totalFrom = parseTotal(totals[0]);
                 } catch (Exception e) {
                 }
             }
             // A single value such as "150" sets only totalFrom, leaving totalTo null.
             if (totals.length > 1) {
                 try {
-                    totalTo = Long.parseLong(totals[1]) * 100;
+                    totalTo = parseTotal(totals[1]);
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Converts a displayed total to hundredths of a unit. One or two decimal digits are accepted
+     * after a dot or a comma.
+     *
+     * @throws NumberFormatException if the text is neither a whole number nor such a decimal
+     * @throws ArithmeticException   if a decimal total does not fit into a long
+     */
+    private static long parseTotal(String total) {
+        // Three digits after a comma, as in "1,500", are more likely a thousands group than a
+        // fraction, so such text is left to fail in parseLong.
+        if (total.matches("[+-]?\\d+[.,]\\d{1,2}")) {
+            return new BigDecimal(total.replace(',', '.')).movePointRight(2).longValueExact();
+        }
+        return Long.parseLong(total) * 100;
     }
 
     public DocumentNumber getDocumentNumber() {
